The sliding menu on the older screens is a plain list of titles. It never shows which screen you are on, and it starts the chosen screen while the drawer is still sliding shut. Every choice also starts a fresh copy of the target screen, even when that screen is already open further down the back stack. Moving back and forth between two screens therefore keeps piling up copies that Back has to walk through.

The menu should mark the current screen. It should open the chosen screen only once the drawer has closed. A screen that is already running should come forward instead of being started again.

Today `menuList` builds a `ListView` with `android.R.layout.simple_list_item_1` and no choice mode, so no entry is ever marked. The click listener calls `drawer.closeDrawer(Gravity.START)` and then, in the same call, `startActivity(new Intent().setClassName(this, MENU_SCREENS[position]))`, unless the chosen class name equals `getClass().getName()`. The intent carries no flags. Each choice therefore pushes a new instance onto the task, and the new screen's launch animation runs over a drawer that is still closing.

Here is a concrete case under the present lines. A user on the search screen picks the messages entry, which is position 1. The drawer starts to close and a new `MessagesActivity` starts at once, giving the stack search, messages. From there the user picks the search entry, position 0. The name check passes, since the current class is the messages screen, and a second `SearchActivity` starts, giving search, messages, search. Three more hops give six entries, and Back walks through every one of them.

The first need is to know which entry belongs to the running screen. The click listener already compares against `getClass().getName()`, so I turn that comparison into one helper, `currentScreen()`. It returns the index of the class name in `MENU_SCREENS`, or -1 when the activity is not one of the menu screens. The click handler and the marking logic can then share it. Subclasses such as `ApplicationsActivity` or `AgentsActivity` have names that sit in the table, so they get a real index. A class outside the table gets -1 and no marked entry.

For the marking itself I switch the list to `CHOICE_MODE_SINGLE` and to `android.R.layout.simple_list_item_activated_1`. That layout draws the activated state for checked items, so `setItemChecked` is enough to show the current screen and no custom adapter is needed. The titles still come from `MENU_TITLES` in the same order, so positions line up with `MENU_SCREENS` as before.

A tap in single choice mode also checks the tapped row. Once the user comes back to this screen, the list would still highlight the screen they left for. So I put the marking in a small `markCurrentScreen(ListView)` method. It is called when the list is built, and again every time the drawer closes. When `currentScreen()` is -1 it unchecks whatever row is checked, if any, rather than leaving a stray highlight. To reach the list again after it is built, I keep it in a field, `menuEntries`. I do not reuse the name `menuList`, because that name already belongs to the private builder method.

The bigger change is when the new screen starts. Instead of starting it inside the click handler, the handler stores the chosen class name in `pendingScreen` and only then closes the drawer. In `setContentView(View)` I attach a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` calls `openPendingScreen()`. That method re-marks the current entry and returns if nothing is pending. Otherwise it clears `pendingScreen` before calling `startActivity`, so a later close of the drawer by swiping does not fire the same navigation twice.

I considered a `Handler` delay after `closeDrawer` instead, which the old order of calls might suggest. A fixed delay, though, guesses at the animation length. The drawer already reports the exact moment it is closed, and the listener fits the `DrawerLayout` that this class creates anyway. `SimpleDrawerListener` is nested in `DrawerLayout`, which is already imported, so no new import is needed.

To stop the stack from growing, the intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the chosen screen already exists in the task, it is moved to the top instead of being recreated. Its state, such as a filled search form or a scrolled list, survives. I looked at `FLAG_ACTIVITY_CLEAR_TOP` as the other obvious flag, but it would destroy every screen above the target. That throws away work the user may return to, and it changes Back far more than the task asks. The menu intents carry no extras, so the reordered instance loses nothing when it receives the new intent.

Under the new lines the same walk goes like this. From search the user picks position 1. The drawer closes, then `openPendingScreen` starts the messages screen, giving search, messages. From messages the user picks position 0. After the close, the reorder flag brings the existing search instance forward, giving messages, search. The stack stays at two entries no matter how often the user alternates.

Tapping the entry of the current screen still only closes the drawer. The handler sets `pendingScreen` only when `position != currentScreen()`, so nothing is pending when the close completes, which matches today's behaviour for that case. Closing the drawer by swipe, by the home button through `toggle()`, or by whatever the subclasses do when `isMenuShowing()` is true also leaves `pendingScreen` null, so those paths start nothing.

One edge case is a configuration change between the tap and the end of the closing animation. The field is not saved, so that choice is lost and the user has to tap again. I accept this rather than writing the pending name into the saved state, because a half-finished navigation across a rotation is rare and harmless. `getSlidingMenu()`, `toggle()` and the `SlidingMenu` class keep their behaviour, so callers that check `isMenuShowing()` or call `toggle()` see no difference. The class comment gets a sentence describing the marking and the reuse of running screens, since it already documents the menu's behaviour.

A test should pin down several things. The entry at `currentScreen()` must be checked after `setContentView`. A tap on another entry must start nothing until `onDrawerClosed` runs, and then exactly one intent with the reorder flag and the right class name must go out. A second close must start nothing more. A tap on the current entry must start nothing at all. After a close, the checked position must again equal the current screen's index.

@@ -19,6 +19,8 @@
  * suggestions, resume visits, resume, settings): a Sherlock activity whose title is given to the
  * constructor and whose content stands beside a sliding menu that leads to the other screens.
  * The home button of the action bar opens and closes the menu ({@link #toggle()}).
+ * The menu marks the screen being shown; a screen chosen there opens once the menu has closed,
+ * and is brought forward when it is already running instead of being started a second time.
  */
 public class BaseActivity extends SherlockActivity {
 
@@ -48,6 +50,10 @@
 
 	private final int titleRes;
 	private SlidingMenu slidingMenu;
+	/** The menu entries, kept to mark the present screen again after a choice. */
+	private ListView menuEntries;
+	/** The screen chosen in the menu, opened once the menu has closed; null when none. */
+	private String pendingScreen;
 
 	public BaseActivity() {
 		this(0);
@@ -77,9 +83,16 @@
 		DrawerLayout drawer = new DrawerLayout(this);
 		drawer.addView(view, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		drawer.addView(menuList(drawer), new DrawerLayout.LayoutParams(
+		menuEntries = menuList(drawer);
+		drawer.addView(menuEntries, new DrawerLayout.LayoutParams(
 				(int) (280 * getResources().getDisplayMetrics().density),
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				openPendingScreen();
+			}
+		});
 		super.setContentView(drawer);
 		slidingMenu = new SlidingMenu(drawer);
 	}
@@ -90,13 +103,49 @@
 			titles[i] = getString(MENU_TITLES[i]);
 		ListView list = new ListView(this);
 		list.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+		markCurrentScreen(list);
 		list.setOnItemClickListener((parent, item, position, id) -> {
+			if (position != currentScreen())
+				pendingScreen = MENU_SCREENS[position];
 			drawer.closeDrawer(Gravity.START);
-			if (!MENU_SCREENS[position].equals(getClass().getName()))
-				startActivity(new Intent().setClassName(this, MENU_SCREENS[position]));
 		});
 		return list;
+	}
+
+	/** Position of this screen in the menu, or -1 when it is not one of the menu screens. */
+	private int currentScreen() {
+		String name = getClass().getName();
+		for (int i = 0; i < MENU_SCREENS.length; i++)
+			if (MENU_SCREENS[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/** Marks the entry of this screen in the menu, or none when this screen is not in the menu. */
+	private void markCurrentScreen(ListView list) {
+		int current = currentScreen();
+		int checked = list.getCheckedItemPosition();
+		if (current >= 0)
+			list.setItemChecked(current, true);
+		else if (checked != ListView.INVALID_POSITION)
+			list.setItemChecked(checked, false);
+	}
+
+	/**
+	 * Opens the screen chosen in the menu, bringing it forward when it is already running
+	 * rather than stacking a second copy, and marks this screen in the menu again.
+	 */
+	private void openPendingScreen() {
+		if (menuEntries != null)
+			markCurrentScreen(menuEntries);
+		if (pendingScreen == null)
+			return;
+		String screen = pendingScreen;
+		pendingScreen = null;
+		startActivity(new Intent().setClassName(this, screen)
+				.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 	}
 
 	/** The menu beside the content; before the content is set, a menu that stays closed. */
